The activity countdown falls behind real time. Each tick takes one second off a stored number, so time during which no tick runs, such as device sleep, is never counted, and the offer appears to last longer than it does. The ticking also carries on after the view has left its window, keeping a closed screen busy. The display should follow real elapsed time, and the view should tick only while attached to a window. On re-attachment it should catch up at once, reporting the finish then if time ran out meanwhile. Explicit stops stay stopped.

The view keeps one number, countDownTimeValue, and treats it as the truth about how much time is left. setCountTime draws it and then subtracts one, and an Observable.interval calls setCountTime every 1000 milliseconds. The count is therefore a count of delivered ticks, and it equals elapsed seconds only as long as every second produces exactly one tick.

That assumption breaks when the device sleeps. The scheduler behind the interval waits on a clock that stands still in deep sleep, so no ticks are delivered for that period and none are made up afterwards. The number resumes where it was, and nothing in setCountTime can notice the gap, because it never looks at a clock.

The second weakness is lifetime. The interval ends only when the count drops below zero or when somebody calls stopCountDown or cleanEndTimeValue, directly or through a restart. Nothing ties it to the window. A long countdown on a closed screen keeps its observer, and through it the view and its context, alive until the end, and then calls onTimeFinish for a screen nobody is looking at. The goods details activity uses that callback to request its data again, so this is probably a wasted request.

The two belong together. If I only stop the interval on detach and restart it on attach, the decrementing counter loses all the off-window time, which makes the first problem worse. Once the remaining seconds come from a clock, pausing the ticks becomes harmless, since the ticks only decide when to redraw and no longer decide what to draw.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. It includes deep sleep, and it does not jump when the user or the network changes the wall clock. refreshTime reads the wall clock once to compute a difference when beginTimeValue is 0, and that can stay, because it needs a date to compare with an end date. After that only elapsed time matters.

I store the value and the realtime at the start, and compute the remaining seconds as the start value minus the whole seconds passed. Storing a single deadline looks tidier, but then the division has to round up for positive differences and also behave for negative ones. With a start point the elapsed time is never negative, so plain integer division is correct. It also keeps the existing rule that zero is displayed for a real second before the finish.

Take a start value of 120 with ten ticks delivered, so the view reads 110 seconds. The device then sleeps for 60 seconds, and the next tick comes one second after waking. The present code draws 109, although 71 seconds have passed. The new calculation gives 120 minus 71, so it draws 49. A start value of 2 without interruption gives 2, 1, 0 and then the finish in both versions.

stopCountDown and startCountDown are public, and together they work as pause and resume: after drawing 5 the stored number is 4, and a restart draws 4. I want to keep that, so stopping a running countdown stores the remaining seconds minus one. If the stop happens while the view is detached, this also accounts for the seconds that passed unseen, and a count that is already over goes below zero, so a later start reports the finish immediately.

Because stopping now writes countDownTimeValue, the order in two methods matters. cleanEndTimeValue sets zero and then stops, which would overwrite the zero, so it has to stop first. setCountDownTimeValue assigns and then calls startCountDown, which itself begins with a stop, so the new value would be lost for a running countdown. It needs its own stop before the assignment. The second stop then finds nothing running and leaves the number alone.

I need a flag for a countdown in progress that is separate from the observer. After a detach there is no live observer, yet the countdown is still running on the clock, whereas after an explicit stop it must not come back when the view is attached again. Attachment gets its own boolean set in the two window callbacks. isAttachedToWindow would do, but it depends on the platform level, and I would have to check the minimum version the app supports.

Starting before attachment stays legal: the first value is drawn immediately, and the ticks begin once the view joins a window. A value of zero or less still fires onTimeFinish at once, attached or not. What changes for a caller is a countdown that expires off-window, since its callback now waits for the next attachment and never comes if there is none. On attachment the callback can run inside onAttachedToWindow, synchronously, much as startCountDown already does for a used-up value.

After a re-attachment in the middle of a second, a plain 1000 millisecond interval would tick at an odd offset and draw each value late. I give the interval an initial delay that reaches the next whole second since the start, so it lines up again. Right after a fresh start that delay is about a full second, as today. After a sleep the ticks can still sit off the boundary, so a value may appear up to about a second late, but the error no longer accumulates.

In the finish branch I keep the order as it is: the listener first, then the unbinding, then the three fields set to "00". The branch calls stopCountDown instead of unbinding by hand, so the running flag is cleared too, and a later attachment cannot report the same finish twice. Starting the ticks checks that flag, which covers the case where catching up on attachment ends the countdown right there.

Tests should control the realtime clock and the schedulers. They should pin down that a jump of 60 seconds is reflected in the next draw, that 2 still yields 2, 1, 0 and one finish, and that detaching ends the ticks. They should also cover re-attaching before and after expiry, an explicit stop surviving a re-attachment, a stop and start continuing from the next lower value, and setCountDownTimeValue replacing a running count with exactly the value it was given.

@@ -1,12 +1,15 @@
 /*
- * Displays a countdown as separate two-digit hour, minute and second fields, driven by an RxJava
- * interval that lowers countDownTimeValue by one each second. refreshTime or setCountDownTimeValue
- * start it, cleanEndTimeValue and stopCountDown halt it without notifying, and
+ * Displays a countdown as separate two-digit hour, minute and second fields. The seconds left are
+ * worked out from the real time passed since the start, so missed ticks do not slow the count; an
+ * RxJava interval only redraws them, and only while the view is attached to a window.
+ * refreshTime or setCountDownTimeValue start it, cleanEndTimeValue and stopCountDown halt it
+ * without notifying, and
  * OnTimeFinishListener hears when the count is already used up at start or drops below zero.
  */
 package com.xk.span.zutuan.module.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
 
 public class ActivityTimeView extends FrameLayout {
 
+    private static final long SECOND_MILLIS = 1000L;
+
     private TextView tvTimeHh;
     private TextView tvTimeMm;
     private TextView tvTimeSs;
@@ -50,9 +55,47 @@
     }
 
     /**
-     * Seconds still to count; setCountTime draws it and then subtracts one per tick.
+     * Catches up with the time that passed off-window. If the countdown ran out meanwhile,
+     * onTimeFinish fires here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            setCountTime();
+            startTicking();
+        }
+    }
+
+    /**
+     * Only the redrawing ends here; the countdown itself goes on against the clock.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTicking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The value the next start begins with. While counting, setCountTime keeps it one below the
+     * value last drawn.
      */
     private long countDownTimeValue = 0;     // 时间戳差
+
+    /**
+     * Seconds to count and SystemClock.elapsedRealtime, both as they were when counting started.
+     */
+    private long startTimeValue = 0;
+    private long startRealtime = 0;
+
+    /**
+     * True from a start until a stop or the finish, also while the view is detached.
+     */
+    private boolean counting = false;
+
+    private boolean attached = false;
 
     /**
      * A beginTimeValue of 0 means count from the current clock. In that case
@@ -71,6 +114,8 @@
     }
 
     public void setCountDownTimeValue(long timeValue) {
+        // Stopping stores the seconds left, so it has to come before the new value.
+        stopCountDown();
         this.countDownTimeValue = timeValue;
         startCountDown();
     }
@@ -80,28 +125,23 @@
      * countdown that runs out.
      */
     public void cleanEndTimeValue() {
+        stopCountDown();
         countDownTimeValue = 0;
-        stopCountDown();
     }
 
     /**
      * A value of zero or less fires onTimeFinish at once and starts nothing; otherwise the current
-     * value is drawn immediately and then once per second on the main thread.
+     * value is drawn immediately and then once per second on the main thread while the view is
+     * attached to a window.
      */
     public void startCountDown() {
         stopCountDown();
         if (countDownTimeValue > 0) {
+            startTimeValue = countDownTimeValue;
+            startRealtime = SystemClock.elapsedRealtime();
+            counting = true;
             setCountTime();
-            countDownObserver = new DefObserver<Long>() {
-                @Override
-                protected void onSuccess(Long aLong) {
-                    setCountTime();
-                }
-            };
-            Observable.interval(1000L, TimeUnit.MILLISECONDS, Schedulers
-                    .io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(countDownObserver);
+            startTicking();
         } else {
             if (onTimeFinishListener != null) {
                 onTimeFinishListener.onTimeFinish();
@@ -109,7 +149,40 @@
         }
     }
 
+    /**
+     * Halts the countdown and keeps the seconds left, so that startCountDown can go on from there.
+     */
     public void stopCountDown() {
+        if (counting) {
+            countDownTimeValue = remainingSeconds() - 1;
+            counting = false;
+        }
+        stopTicking();
+    }
+
+    /**
+     * The first delay ends on the next whole second since the start, which keeps the ticks in
+     * step with the count after the view was detached.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (!counting || !attached) {
+            return;
+        }
+        countDownObserver = new DefObserver<Long>() {
+            @Override
+            protected void onSuccess(Long aLong) {
+                setCountTime();
+            }
+        };
+        long elapsed = SystemClock.elapsedRealtime() - startRealtime;
+        Observable.interval(SECOND_MILLIS - elapsed % SECOND_MILLIS, SECOND_MILLIS,
+                TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countDownObserver);
+    }
+
+    private void stopTicking() {
         // The isUnbind check skips an observer that is already unbound.
         if (countDownObserver != null && !countDownObserver.isUnbind()) {
             countDownObserver.unbind();
@@ -119,18 +192,24 @@
     private DefObserver countDownObserver;
 
     /**
+     * Start value less the whole seconds passed since, device sleep included; negative once over.
+     */
+    private long remainingSeconds() {
+        return startTimeValue - (SystemClock.elapsedRealtime() - startRealtime) / SECOND_MILLIS;
+    }
+
+    /**
      * Finishing waits until the value is below zero, so zero is shown as a real second: starting
-     * from 2 shows 00:00:02, 00:00:01 and 00:00:00, and the next tick fires onTimeFinish, unbinds
-     * and sets all fields to "00".
+     * from 2 shows 00:00:02, 00:00:01 and 00:00:00, and the next tick fires onTimeFinish, stops
+     * and sets all fields to "00". A late call skips the seconds that have already passed.
      */
     private void setCountTime() {
+        countDownTimeValue = remainingSeconds();
         if (countDownTimeValue < 0) {
             if (onTimeFinishListener != null) {
                 onTimeFinishListener.onTimeFinish();
             }
-            if (countDownObserver != null && !countDownObserver.isUnbind()) {
-                countDownObserver.unbind();
-            }
+            stopCountDown();
             if (tvTimeHh != null) {
                 tvTimeHh.setText("00");
                 tvTimeMm.setText("00");
